Changing one item of a collection held in LiveData currently has to go through the whole-collection helpers. These publish a copy and notify observers even when the item isn't there. We want a way to change one map entry or one list element that stays silent when nothing was found and tells the caller whether it published.

Replacing the first matching list element also takes the old one out before the updater runs, so a throwing updater loses it. The list should stay intact then, which means the updater sees the old element still in place. The whole-collection helpers keep their behaviour.

The two LiveData helpers work on whole collections. `updateLiveMap` and `updateLiveList` take the value from `getValue()`, change a copy and pass it to `setValue()`, and their comments say that a null value is passed on as null as well. That is a sensible contract when the updater rebuilds a good part of the collection. It is a poor one when the caller only wants to touch one entry that may have gone away in the meantime.

To change one entry today, a caller nests `updateEntry` inside the lambda given to `updateLiveMap`. `updateEntry` does nothing when the key is absent or mapped to null, but the outer helper has no way of knowing that. Take a live map holding a to 1, the key b, and an updater that adds one. The inner call leaves the copy alone, and `setValue` still publishes a map equal to the old one, so every active observer runs for nothing. With the same input, the new `updateLiveEntry` finds no value for b, returns false, and neither copies nor publishes.

Lists have the same problem, plus a second one. `replaceFirstMatching` returns null both when nothing matched and when the updater returned null, so even a caller that looks at the result cannot reliably tell whether anything was replaced. Any live variant built on that result would inherit the ambiguity, which is why I want the decision to rest on the index and not on the returned item.

Looking at that method closely also shows a real hazard. It calls `remove(index)`, then the updater, then `add(index, newItem)`. With the list a, b, c, a predicate that accepts b, and an updater that throws, the list is a, c when the exception escapes, and b is lost. Under the new lines the updater receives the element from `get(index)` and only its result goes in through `set`, so the same input leaves a, b, c.

I considered making `updateLiveMap` and `updateLiveList` compare the copy with the stored collection and skip `setValue` when they are equal. It looks attractive because callers would not have to change. But the copy is shallow: an updater that modifies an item in place and returns the same object leaves both collections equal, and a refresh that observers need today would silently disappear. It would also change a documented contract for every existing caller.

So the quiet behaviour goes into separate operations that decide on presence, not on equality. If the item is found, the copy is published, even when the updater hands back the same object or an equal value. If it is not found, nothing is published. That rule is easy to state, and it cannot hide an in-place modification.

For maps, presence means a non-null value, because `updateEntry` already acts only when `oldValue` is not null. `updateLiveEntry` tests `map.get(key)` first, then makes the copy and delegates to `updateEntry`, so storing the result stays in one place. A null from the updater is still stored as the new value, and that counts as a published change. I note the dependency in the comment inside `updateEntry`, since changing its rule alone would make the live version report a change that never happened.

For lists I want two operations, matching the two in-place ones. `replaceFirstLiveMatching` takes a predicate and an updater, and `replaceLiveElement` takes an old and a new element. Both return a boolean, which answers the question the null result cannot. The first one runs the updater before `setValue`, and only the copy is ever written to, so a failing updater leaves the stored list as it was and observers hear nothing.

Both predicate-based methods need the same scan, so the loop in `replaceFirstMatching` moves into a private `indexOfFirstMatching`. It still walks the iterator from the front, stops at the first accepted element, and gives -1 if there is none. The number of predicate calls does not change: for a, b, c and a match on b there are two, and the result is 1.

`replaceElement` has no caller code between its `remove` and `add`, so it does not lose an element the way the other method can. I still move it to `set`, because both in-place replacements should work the same way, and replacing an element needs no shifting of the ones behind it. Its result stays `Unit.INSTANCE` for a replacement and null for no match, so callers that test that result get the same answer.

The switch to `set` does have visible edges. An updater that reads the list while it runs now sees the old element in its slot instead of a gap. One that inserts or removes elements in the same list during the call can shift the index under us; that was already fragile before, though the exact outcome differs now. A list that allows `set` but not `remove` becomes acceptable, and the ordinary mutable lists support both.

An absent collection needs a deliberate choice too. When `getValue()` gives null, the whole-collection helpers publish null again, and I leave that alone because somebody may rely on the signal. The new operations treat null as nothing found and return false. They call `setValue` themselves, so they belong on the main thread like the existing live helpers, and their comments say so.

Nothing existing changes its signature. The offline tab's view model uses `typeOf` to work out item kinds, and that is unaffected. I expect other callers to keep compiling as well, since the three operations are purely additional and the scan is private. Moving callers that nest a single-item change inside a whole-collection update over to the new operations can follow separately, once each has been checked for relying on the unconditional notification.

Tests should count observer calls as well as compare values. A missing key, a key mapped to null, a list without a match and a null live value should each give false and no notification, while a hit gives true, exactly one notification, and an untouched original collection. An updater that returns the same object after modifying it must still notify. For the in-place method, the throwing updater on a, b, c is the case to pin down: the exception gets out and the list is still a, b, c.

@@ -3,7 +3,9 @@
  * item kind, a live link id or a metrics kind; and copy-then-modify helpers for maps, lists and
  * the LiveData values holding them. The LiveData helpers leave the stored collection as it is:
  * they copy it, let the updater change the copy, and publish the copy. The list and map helpers
- * change their receiver in place, so it must be mutable.
+ * change their receiver in place, so it must be mutable. updateLiveEntry, replaceFirstLiveMatching
+ * and replaceLiveElement change a single item of a LiveData collection; they copy and publish only
+ * when that item is there, and tell the caller whether they did.
  */
 package com.elterex.android.offline;
 
@@ -96,7 +98,8 @@
 
     /**
      * A copy of the map from getValue() is changed and passed to setValue(). When getValue() gives
-     * null, the updater is skipped and null is passed to setValue().
+     * null, the updater is skipped and null is passed to setValue(). To change one entry without
+     * notifying observers when it is missing, use updateLiveEntry.
      */
     public static final void updateLiveMap(MutableLiveData $this$updateLiveMap, Function1 updater) {
         Intrinsics.checkNotNullParameter($this$updateLiveMap, "<this>");
@@ -112,12 +115,33 @@
         $this$updateLiveMap.setValue(updated);
     }
 
+    /**
+     * Changes one entry of the map from getValue(), on a copy. The copy is passed to setValue()
+     * only when the key has a non-null value; without a map or such a value the updater is skipped
+     * and observers are not notified. Gives true when the copy was published. Must be called on
+     * the main thread.
+     */
+    public static final boolean updateLiveEntry(MutableLiveData $this$updateLiveEntry, Object key, Function1 updater) {
+        Intrinsics.checkNotNullParameter($this$updateLiveEntry, "<this>");
+        Intrinsics.checkNotNullParameter(updater, "updater");
+        Map map = (Map)$this$updateLiveEntry.getValue();
+        if (map == null || map.get(key) == null) {
+            return false;
+        }
+
+        Map updated = MapsKt.toMutableMap(map);
+        OfflineUtilsKt.updateEntry(updated, key, updater);
+        $this$updateLiveEntry.setValue(updated);
+        return true;
+    }
+
     public static final void updateEntry(Map $this$updateEntry, Object key, Function1 updater) {
         Intrinsics.checkNotNullParameter($this$updateEntry, "<this>");
         Intrinsics.checkNotNullParameter(updater, "updater");
         Object oldValue = $this$updateEntry.get(key);
         // Absent keys and keys mapped to null are left alone; a null from the updater is stored as
-        // the new value.
+        // the new value. updateLiveEntry tests for the same cases before it publishes, so the two
+        // must agree.
         if (oldValue != null) {
             $this$updateEntry.put(key, updater.invoke(oldValue));
         }
@@ -128,31 +152,13 @@
         Intrinsics.checkNotNullParameter($this$replaceFirstMatching, "<this>");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         Intrinsics.checkNotNullParameter(updater, "updater");
-        Iterator iterator = $this$replaceFirstMatching.iterator();
-        int index = 0;
-
-        // Linear scan for the first element the predicate accepts; index becomes -1 when none
-        // does. Example: with [a, b, c] and a predicate matching b, index stops at 1.
-        while(true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            Object item = iterator.next();
-            if (((Boolean)predicate.invoke(item)).booleanValue()) {
-                break;
-            }
-
-            ++index;
-        }
-
+        int index = OfflineUtilsKt.indexOfFirstMatching($this$replaceFirstMatching, predicate);
         if (index != -1) {
-            // Removing and then inserting at the same index keeps the other elements' order; the
-            // result is null both when nothing matched and when the updater returned null.
-            Object oldItem = $this$replaceFirstMatching.remove(index);
-            Object newItem = updater.invoke(oldItem);
-            $this$replaceFirstMatching.add(index, newItem);
+            // The old item stays in the list while the updater runs, so an updater that throws
+            // does not lose it; the result is null both when nothing matched and when the updater
+            // returned null.
+            Object newItem = updater.invoke($this$replaceFirstMatching.get(index));
+            $this$replaceFirstMatching.set(index, newItem);
             return newItem;
         } else {
             return null;
@@ -164,22 +170,19 @@
         // Finds the first element equal to old; the Unit or null result tells the caller whether a
         // replacement happened.
         int idx = $this$replaceElement.indexOf(old);
-        Unit $this$replaceFirstMatching$iv;
         if (idx == -1) {
-            $this$replaceFirstMatching$iv = null;
-        } else {
-            $this$replaceFirstMatching$iv = Unit.INSTANCE;
-
-            $this$replaceElement.remove(idx);
-            $this$replaceElement.add(idx, replace);
-        }
-
-        return $this$replaceFirstMatching$iv;
+            return null;
+        }
+
+        $this$replaceElement.set(idx, replace);
+        return Unit.INSTANCE;
     }
 
     /**
      * A copy of the list from getValue() is changed and passed to setValue(). When getValue()
-     * gives null, the updater is skipped and null is passed to setValue().
+     * gives null, the updater is skipped and null is passed to setValue(). To change one element
+     * without notifying observers when it is missing, use replaceFirstLiveMatching or
+     * replaceLiveElement.
      */
     public static final void updateLiveList(MutableLiveData $this$updateLiveList, Function1 updater) {
         Intrinsics.checkNotNullParameter($this$updateLiveList, "<this>");
@@ -191,6 +194,46 @@
         }
 
         $this$updateLiveList.setValue(resultList);
+    }
+
+    /**
+     * Replaces the first element the predicate accepts in the list from getValue(), on a copy. The
+     * copy is passed to setValue() only when there is such an element; otherwise the updater is
+     * skipped and observers are not notified. Gives true when the copy was published, also when
+     * the updater returned null. Must be called on the main thread.
+     */
+    public static final boolean replaceFirstLiveMatching(MutableLiveData $this$replaceFirstLiveMatching, Function1 predicate, Function1 updater) {
+        Intrinsics.checkNotNullParameter($this$replaceFirstLiveMatching, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Intrinsics.checkNotNullParameter(updater, "updater");
+        List list = (List)$this$replaceFirstLiveMatching.getValue();
+        int index = list != null ? OfflineUtilsKt.indexOfFirstMatching(list, predicate) : -1;
+        if (index == -1) {
+            return false;
+        }
+
+        List resultList = CollectionsKt.toMutableList(list);
+        resultList.set(index, updater.invoke(list.get(index)));
+        $this$replaceFirstLiveMatching.setValue(resultList);
+        return true;
+    }
+
+    /**
+     * Replaces the first element equal to old in the list from getValue(), on a copy. The copy is
+     * passed to setValue() only when there is such an element; otherwise observers are not
+     * notified. Gives true when the copy was published. Must be called on the main thread.
+     */
+    public static final boolean replaceLiveElement(MutableLiveData $this$replaceLiveElement, Object old, Object replace) {
+        Intrinsics.checkNotNullParameter($this$replaceLiveElement, "<this>");
+        List list = (List)$this$replaceLiveElement.getValue();
+        if (list == null || !list.contains(old)) {
+            return false;
+        }
+
+        List resultList = CollectionsKt.toMutableList(list);
+        OfflineUtilsKt.replaceElement(resultList, old, replace);
+        $this$replaceLiveElement.setValue(resultList);
+        return true;
     }
 
     public static final Object computeEntry(Map $this$computeEntry, Object key, Function1 block) {
@@ -202,4 +245,21 @@
         $this$computeEntry.put(key, newValue);
         return newValue;
     }
+
+    private static final int indexOfFirstMatching(List list, Function1 predicate) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+
+        // Linear scan for the first element the predicate accepts; the result is -1 when none
+        // does. Example: with [a, b, c] and a predicate matching b, the result is 1.
+        while (iterator.hasNext()) {
+            if (((Boolean)predicate.invoke(iterator.next())).booleanValue()) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
 }
